The class has ten public methods that each compare successive clock readings and print one of three messages, and every one of them repeats the same long one-line comparison. Only one copy carries the comments that explain the three readings. Any fix to the wording or logic has to be made in ten places, and the copies can quietly drift apart. The check should live in one place, and each public method should keep its name, its signature and its exact output. The file header should also stop saying that no method calls another.

Today every clock-comparing method, from reportClockDrift through reportTimeOrder, carries its own copy of the same two statements. The first reads System.currentTimeMillis into t1. The second is one dense line that reads the clock again and compares that reading with t1. If the new reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The copies are identical in text. Only their indentation differs: some sit at four spaces and some at eight.

The duplication is the weakness. The logic is subtle enough to need explaining. The reading compared against t1 is thrown away, and t2 is a third, separate reading. Only reportClockDrift carries comments that say so. Eight of the nine others repeat the line with no comment at all. Someone who spots a wrong message or a wrong comparison in one copy has no cue that nine more exist. Someone who reads checkTimeFlow alone has nothing that explains why it reads the clock three times.

My fix is to move the two statements, together with the existing explanatory comments, into one private static helper called printTimeComparison. Each of the ten public methods then becomes a single call to it. The helper can be static because the comparison touches no instance state. It reads only the system clock and writes only to standard output. Making it private keeps the public surface exactly as it is: the same ten names, all still public instance methods taking no arguments and returning void. Other code that calls any of them keeps compiling and keeps getting the same printed line.

I copy the comparison line into the helper character for character rather than tidying it into nested blocks. Reformatting would be harmless in principle, but leaving it verbatim makes it easy to check that the helper does exactly what every copy did. It keeps the same three reads in the same order, the same strict less-than test, the same equality test on t2 and the same three strings. The comments from reportClockDrift move with it. They describe the helper's lines now, and they would no longer be true of a method body that is a single call.

I considered the alternative the code itself suggests: keep reportClockDrift as the one real implementation and have the other nine call it. That would work, but it ranks one public name above the others for no reason. It would also tie nine methods to a public method that might later be renamed or given extra behaviour. A private helper that none of them owns is the cleaner anchor. Giving the ten methods one shared name would break callers, so that is not an option.

The other shapes in the class also repeat themselves. The ten wrap-and-rethrow methods and the empty ten-pass loops are examples. The problem I am addressing here is the clock check specifically. Its body is the longest and the hardest to read, and its commentary exists in just one copy. I keep this change to that one shape so it stays easy to review.

Two comments have to change along with the code. The file header says the class holds no fields "and no method calls another". Once the clock methods delegate, that is false, so I reword it. The new wording says the clock methods all hand off to one private helper and that no other method calls another. It keeps the conclusion that there is no shared state and no required call order. That conclusion still holds, because the helper keeps nothing between calls. The javadoc on checkClockMonotonic says it does the same three-way check as reportClockDrift. That remains true, but I restate it to say the method delegates to the same helper, which is now the real reason the two behave alike.

A worked example shows that behaviour does not move. Suppose t1 reads 1000, the discarded second read is 1000 and t2 reads 1001. Under the present lines, logTimeOrder finds 1000 not below 1000, takes t2 as 1001, sees it differs from t1 and prints "Ok, time still moving forward". Under the new lines, logTimeOrder calls printTimeComparison, which makes the same three reads, gets the same values and prints the same message. When all three reads land on 1000, both versions print "Time stood still!". When the wall clock is set back between the first and second reads, for example 1000 then 990, both versions print "Time travelling, woo hoo!" and never take a third reading.

On edge cases: adding one static call frame cannot change which millisecond each read lands in in any way a caller could rely on. The present code makes no promise about timing between reads anyway. Each public method still prints exactly one line per call and still throws nothing. The helper is static, so it can be reached without an Activity instance, but since it is private that does not widen anything. The onCreate lifecycle and the layout inflation are not touched.

Indentation follows each method's existing style. The methods whose bodies sat at four spaces get a four-space call, and printTimeStatus and showTimeDirection keep their eight-space bodies. The helper takes the four-space body style that reportClockDrift already used, because its contents come from there. Where methods sit next to each other, as with checkClockMonotonic and logTimeOrder, or compareClockReadings, reportTimeChange and showTimeDirection, I treat them together so the surrounding text stays unique.

For tests, the clock cannot be controlled directly, so the useful check is structural. Call each of the ten public methods with standard output captured. Assert that exactly one line comes out and that it is one of the three known strings. Assert also that none of them throws. If a later change needs to force each branch, the helper is the single seam where an injectable clock could go. That is not part of this change.

Afterwards the class exposes the same ten methods with the same output, one commented implementation sits behind them, and the header comment again describes the class accurately.

@@ -3,8 +3,9 @@
  * shapes: static methods printing Hello to standard output, methods returning a Date made at call
  * time, methods running an empty ten-pass loop, methods that throw a checked Exception and rethrow
  * it wrapped in a RuntimeException, and methods that compare successive System.currentTimeMillis
- * readings and print one of three messages. The class holds no fields and no method calls another,
- * so there is no shared state and no required call order; within each shape the methods behave the
+ * readings and print one of three messages. The class holds no fields; the clock methods all hand off
+ * to one private helper and no other method calls another, so there is no shared state and no
+ * required call order; within each shape the methods behave the
  * same whatever their names.
  */
 package help.clone.phone.ui.extra;
@@ -123,6 +124,10 @@
     }
 
     public void reportClockDrift() {
+    printTimeComparison();
+}
+
+    private static void printTimeComparison() {
     // t1 is the base reading; currentTimeMillis follows the wall clock, which can be set back, so
     // a later reading below t1 is possible.
     long t1 = System.currentTimeMillis();
@@ -164,16 +169,15 @@
 }
 
     /**
-     * Same three-way clock check as reportClockDrift, with the same three readings and messages.
+     * Delegates to the same helper as reportClockDrift, so it makes the same three readings and
+     * prints the same messages.
      */
     public void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void logTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void raiseError() {
@@ -211,8 +215,7 @@
     }
 
     public void reportTimeProgress() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public Date getExpiryDate() {
@@ -220,8 +223,7 @@
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        printTimeComparison();
     }
 
     public void wrapAndThrow() {
@@ -233,18 +235,15 @@
     }
 
     public void compareClockReadings() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void reportTimeChange() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void showTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        printTimeComparison();
     }
 
     public void signalFailure() {
@@ -256,8 +255,7 @@
     }
 
     public void checkTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void delayLoop() {
@@ -266,8 +264,7 @@
 }
 
     public void reportTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    printTimeComparison();
 }
 
     public void throwAndWrap() {
